The favourites screen reads the saved favourites from the local database only once, when it is first created. If the user opens a course or agency from the list, removes that favourite on the detail screen and comes back, the list still shows the removed entry. The "no data" view also stays hidden even when nothing is left. The list should be re-read whenever the screen comes back to the front, the empty view should follow the fresh count, and the user should not be thrown back to the top of the list each time.

Today `onCreate` builds the adapter, creates `favdb`, calls `favdb.getAllFav()` once, hands the result to `adapter.setData` and then calls `setNoData(adapter.getCount())`. Nothing touches the database again for the life of the activity. The only later change to the list comes from the adapter's own swipe-to-delete. That path calls `setNoData(list.size())` back on this activity, so deletions made on this screen are reflected.

The gap is everything that happens off this screen. A tap starts `AgencyDetailActivity` or `ClassDetailActivity` with a plain `startActivity`. Those screens very probably let the user toggle the favourite, since that is where a favourite is normally set. When the user comes back, this activity is only resumed, not recreated. The list therefore keeps the row read at creation time, and the empty view keeps whatever state the last count gave it.

I want the load to happen every time the screen becomes visible. `onResume` runs right after `onCreate` on the first start as well as on every return from a detail screen. So I move the whole load into one private method, `loadFavorites`, and call it from `onResume` only. `onCreate` keeps the adapter setup, the creation of `favdb` and the click listener, but it no longer reads the database itself. This avoids a double query on the first start and keeps one path for the first fill and every refresh.

I also considered starting the detail screens for a result and reloading only when they report a change. That would need the two detail activities to set a result, and they are outside this file. It would also miss any other way the favourites table can change while this screen is in the back stack. Re-reading on resume depends only on the local database, which is already the source of truth here. A local query for a user's favourites is cheap enough to run on each resume.

Reloading brings a usability cost. Refilling the adapter after the list has been laid out can leave the user at an odd place or at the top, which is irritating if they scrolled well down before opening an entry. So before the reload I read `listview.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, clamped to the new last index. Both calls belong to `AdapterView`, which the list already is, given that it takes `setAdapter` and `setOnItemClickListener`. I do not restore the pixel offset of the top row. Roughly keeping the place is enough, and it avoids assuming anything more about `ListViewDel`.

The clamp matters because rows can disappear while the user is away. If the old first visible position is past the end of the new data, `Math.min(firstVisible, count - 1)` pulls it back to the last row. When the count is zero I skip `setSelection` entirely. The list is empty then, and `setNoData(0)` shows the empty view. On the very first resume the list has not scrolled, so the first visible position is 0 and the selection stays at the top. That gives the same picture as today.

Take an example. There are five favourites, and the user has scrolled so the fourth row (position 3) is at the top. They open it and unfavourite it on the detail screen, then press back. Under the present lines the list still has five rows, the removed one included. Tapping that row again opens a course that is no longer a favourite. Under the new lines `getAllFav` returns four entries, and `setNoData(4)` keeps the empty view hidden. `setSelection(Math.min(3, 3))` puts position 3 at the top, near where the user left off.

A second example is one favourite that the user removes from its detail screen. Today the list keeps that one stale row and `no_data` stays `GONE`. With the change the reload gives a count of 0, so `setNoData(0)` makes `no_data` visible and no selection is attempted.

The empty-view logic itself does not change. `setNoData` still treats 0 as empty and any positive count as non-empty. The adapter's delete path still calls it with `list.size()` and works as before. The comment that ties the empty view to the adapter's count moves with the load into `loadFavorites`. The file header says the favourites are "read once from the local database when the screen is created", which would now be false. I reword it to say they are read each time the screen comes to the front, and that the scroll place is kept. The click handler is untouched. It reads `adapter.getItem(position).obj`, so after a reload it works on fresh rows automatically.

One assumption still has to be checked. `setData` probably notifies the list of the new data itself, since the adapter's delete path already refreshes the rows without help from this activity. If it only swapped the list without notifying, the first fill would still work, as it does now before the first layout, but a later reload might not redraw. No new imports are needed: `List` and `FavDbObj` are already imported, and `Math.min` is in the standard library.

A test should pin down three things. First, after creating the activity with N stored favourites, the adapter holds N rows and the empty view's visibility matches N. Second, after deleting a favourite directly in `MyFavDB` and then pausing and resuming the activity, the adapter count drops by one and a count of zero shows `no_data`. Third, with the list scrolled so its first visible position is beyond the new last index, a resume leaves the first visible position at the last row rather than at the top or out of range.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved favourites, read once from the local database when the screen is created,
- * in a swipe-to-delete list, and opens the matching detail screen on tap. Rows go to
+ * Shows the user's saved favourites, read from the local database each time the screen comes to
+ * the front, in a swipe-to-delete list, and opens the matching detail screen on tap. Returning from
+ * a detail screen reloads the list, so a favourite removed there disappears here, and the list
+ * keeps roughly the place the user had scrolled to. Rows go to
  * MyFavoriteAdapter, which deletes entries and calls setNoData back on this activity, so the empty
  * view stays in step with the list.
  */
@@ -47,13 +49,8 @@
 		listview.setAdapter(adapter);
 		
 		favdb = new MyFavDB(context);
-		//从本地数据库获取收藏数据
-		List<FavDbObj> results = favdb.getAllFav();
-		
-		adapter.setData(results);
-
-		// The empty view follows the adapter's count; a row deleted in the adapter calls this again.
-		setNoData(adapter.getCount());
+		// The list itself is filled in onResume, which also runs right after onCreate, so the
+		// first load and every reload after a detail screen go through the same path.
 
 		// 点击某项，跳往对应的详细页面
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +76,35 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favourites may have changed on a detail screen while this one was in the background.
+		loadFavorites();
+	}
+
+	/**
+	 * 从本地数据库重新读取收藏数据，并尽量保持当前的滚动位置
+	 */
+	private void loadFavorites() {
+		// Remember where the user was, so a reload after returning from a detail screen does not
+		// throw the list back to the top.
+		int firstVisible = listview.getFirstVisiblePosition();
+
+		//从本地数据库获取收藏数据
+		List<FavDbObj> results = favdb.getAllFav();
+		adapter.setData(results);
+
+		// The empty view follows the adapter's count; a row deleted in the adapter calls this again.
+		int count = adapter.getCount();
+		setNoData(count);
+
+		if (count > 0) {
+			// Rows may have been removed elsewhere, so the old position can lie past the new end.
+			listview.setSelection(Math.min(firstVisible, count - 1));
+		}
+	}
+
 	/**
 	 * 设置是否显示暂无数据的时候的界面
 	 */
